The template grid finds the clicked item through a position tag that bindItem writes onto every row. The click handler therefore only works while every selection change rebinds all rows. The handler also has two branches that differ only in the value they assign. Clicks should resolve the item straight from the row's own holder, and the toggle should be one simple step. Selection behaviour must stay as it is.

Today every item view shares one clickListener. bindItem tags each view with the position it was last bound to, and onClick casts that tag back to an int to index into items. The comment beside the tag admits how fragile this is: the tags only stay in step with positions because every selection change calls notifyDataSetChanged and rebinds every row. Anyone who later switches to targeted notifications, such as refreshing just the old and new row, would leave stale tags behind, and clicks would pick the wrong template. The bookkeeping exists because a single shared listener is handed only the clicked view, not the row's holder.

RecyclerView already keeps this information. Each ViewHolder knows its current adapter position. I plan to build the holder first in onCreateViewHolder and give its view a listener that asks that holder for getAdapterPosition() and passes the result to a private toggleSelection method. That removes the setTag call and its comment from bindItem, as well as the shared field. I considered keeping one shared listener and tagging each view with its holder once at creation. That still routes through an untyped tag and a cast, so capturing the final holder in a small anonymous listener is simpler and matches the file's existing use of anonymous classes.

The body of onClick also repeats itself. Both branches end in notifyDataSetChanged, and they differ only in whether selectedItem becomes null or the clicked item. I plan to fold them into selectedItem = selectedItem == item ? null : item followed by one refresh. The old condition `selectedItem != null && selectedItem == item` differs from plain identity only when both are null, and in that case the old code also set selectedItem to null, so the result is the same. The explanatory comment moves to the new method. Because getSelectedItem and setData keep their signatures, TemplateSelectDialog's calls to setData and getSelectedItem behave exactly as before. The header comment describes the shared listener and the tags, so it has to be rewritten to describe the per-holder lookup.

One new edge case appears. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and indexing items with -1 would throw. The tag approach could never produce -1, so toggleSelection returns early on NO_POSITION and the click is ignored. A test should pin down three things: toggling on and off, switching from one item to another, and a click reporting NO_POSITION leaving the selection untouched.

Take items [A, B, C] with nothing selected. Under the present code, tapping the second row reads tag 1, selects B and refreshes. Under the new code the holder reports position 1, and the ternary finds null != B, so it assigns B and refreshes the same way. Tapping that row again gives B == B, so the selection becomes null in both versions. Tapping the third row while B is selected yields C in both versions, and getSelectedItem returns the same object the dialog expects.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows template items and keeps at most one of them selected. Every
- * item view gets the same click listener. bindItem tags each view with its position, and the
- * listener reads that tag to toggle the selection and refresh all rows. setData replaces the list
+ * RecyclerView adapter that shows template items and keeps at most one of them selected. Each
+ * item view's click listener asks its own view holder for the current adapter position, toggles
+ * the selection of the item there and refreshes all rows. setData replaces the list
  * and clears the selection without notifying, so the caller must call notifyDataSetChanged, as
  * TemplateSelectDialog does.
  */
@@ -48,17 +48,20 @@
         boolean selected = selectedItem != null && selectedItem == item;
 
         holder.bind(item,selected);
-        // The click listener reads this tag to find the item. Every selection change rebinds all
-        // rows, which keeps the tags in step with the positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_select_template_grid_layout,parent,false);
-        view.setOnClickListener(clickListener);
-        return new TemplateViewHolder(view);
+        final TemplateViewHolder holder = new TemplateViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,23 +81,18 @@
         selectedItem = null;
     }
 
-    private View.OnClickListener clickListener= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Clicking the selected item clears the selection, and clicking any other item selects
-            // it. The full refresh redraws both the old and the new row.
-            int index = (int) v.getTag();
-            TemplateItem item = (TemplateItem) items.get(index);
-            if(selectedItem != null && selectedItem == item){
-                selectedItem = null;
-                notifyDataSetChanged();
-                return;
-            }
-            selectedItem = item;
-            notifyDataSetChanged();
+    /**
+     * Clicking the selected item clears the selection, and clicking any other item selects it.
+     * The full refresh redraws both the old and the new row.
+     */
+    private void toggleSelection(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
         }
-    };
+        TemplateItem item = (TemplateItem) items.get(position);
+        selectedItem = selectedItem == item ? null : item;
+        notifyDataSetChanged();
+    }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder{
         private final CommonButton nameButton;
